When real-name verification fails, the dialog can leave the user with a useless message. In the limit case (type 1001), an empty or untidy account list produces blank rows that can be tapped and "copied", and accounts keep stray spaces. With no accounts at all, the text still tells the user to log in with a verified one. In other cases a message of only spaces shows an empty header. If the clipboard refuses a copy, nothing handles it. List only real accounts, say so when there are none, never show a blank message, and tell the user when copying fails.

This dialog exists to tell a user why real-name verification failed and what to do next. For type 1001 it shows a fixed limit text and lists the accounts carried in the message. For every other type it shows the message itself, or a fixed failure text. Each of these paths has an input where what the user sees is empty, misleading or wrong.

The worst one is in how rows are filled. The message is split on commas and handed to the adapter if the resulting list is not empty. That check looks like it covers the empty message, but it does not: splitting an empty string gives a list holding one empty string, so isNotEmpty is true. The guard only really works for null, where the safe call yields null.

So with type 1001 and the message "", the present lines put one blank row under the header. Tapping it copies an empty string and shows the toast "账号：复制成功", which claims success for nothing. With the parsing I have in mind, the same message gives an empty list, no row is set, and there is nothing to tap.

A second input shows the milder form. For "u100, u200," the split gives "u100", " u200" with a leading space, and a final empty string. That is three rows, one of them blank, and a copied value that carries a space into whatever login field it is pasted in. After trimming and dropping empty entries, the rows are exactly "u100" and "u200". A clean "a,b" still gives a and b in the same order.

The header has its own gap. For 1001 it is always idLimitMessage, which asks the user to log in with an already verified account. That makes sense when accounts are listed below it. When the message is null, or holds nothing but separators, the user is sent to use an account the dialog cannot name. A separate text for that situation should say the limit is reached, that no verified account could be found, and that customer service can look it up.

For the other types, the header uses isNullOrEmpty on the message. A message of three spaces passes that test and is shown as is, so the header looks blank and the fixed failure text never gets its chance. Testing for blank instead closes this. A message with any visible character is still shown unchanged; I do not trim it, because it is text to read and not a value to copy.

Since the header now depends on whether any accounts exist, parsing has to happen before the header text is chosen, and not at the end of initAccountList where the rows are filled. I parse once at the top, use the result for the header, and use the same list for the rows. Deciding the two from separate readings of the message could let them disagree, for instance a header that promises accounts over an empty list.

For types other than 1001 that list is simply empty. This keeps the present rule that only the limit case fills rows: a general failure message containing a comma must not turn into account rows. It also lets the row code check just the list, without asking about the type again.

I considered only changing the guard to test the message for blankness before splitting. That would fix "" but leave "," and "u100," producing blank rows, and would do nothing about spaces. Filtering inside the adapter or refusing the tap on an empty row would hide the symptom while the blank row still sits on screen. Cleaning the list at the point where the string becomes accounts is the smallest place that covers all of these.

I put the parsing in the companion object, next to the error type constants, because it needs no dialog state. Making it internal lets a test call it without constructing a dialog. It splits on the same comma as today, so the message format is not touched. Duplicates are kept, since nothing here says that a repeated account is a mistake.

The last gap is the copy itself. AccountCopyListener calls ClipboardUtils.copyText and then shows the success toast. The clipboard belongs to a system service, and a refusal can surface as a runtime exception, a SecurityException for example. Nothing in onItemClick handles that, so it would escape the click handler, most likely taking the app down while the user is trying to recover from a failed verification.

I catch RuntimeException around that one call, show a toast that names the account and says copying failed, and return before the success toast. Naming the account matters, because the user can still write it down. I keep the try that narrow so a fault in reading the row or in showing a toast is not reported as a clipboard problem. Catching only SecurityException would be tidier, but other failures of the service call probably arrive as plain runtime exceptions, and for the user the answer is the same.

The constructor stays as it is. DialogManager builds the dialog from a context, an error type and a text, and that call needs no change. What it will notice is limited to the cases above: blank entries vanish, spaces around accounts are gone, an account list with nothing in it gets its own text, and a message of only spaces falls back to authFailMessage. The comment at the top of the file describes the old null or empty rule and an unconditional limit text, so it has to be brought in line.

Tests should pin the parsing first: null, "", "," and " , " all give an empty list, "a,b" gives a and b, and "u100, u200," gives two clean entries. For the dialog, I would check that 1001 with null shows the no-account text and no rows, that 1001 with "u100" keeps idLimitMessage, that 1002 with only spaces shows authFailMessage, and that 1002 with "a,b" shows that text as the header with no rows. The clipboard failure is harder to provoke, but a stubbed copy that throws should lead to the failure toast and never to the success one.

@@ -1,10 +1,11 @@
 /*
  * Shows a real-name verification failure in one of two forms, chosen by the error type passed in.
  * For type 1001 it shows a fixed limit message as a list header, with the accounts parsed from the
- * message listed below it. Tapping an account copies it to the clipboard and confirms with a
- * toast. For any other type it shows the given message, or a fixed failure text when that message
- * is null or empty, with no rows. initViews builds the header and list, and initData sets the
- * title from the same type.
+ * message listed below it. When the message holds no account, the header says so instead of asking
+ * the user to log in with one. Tapping an account copies it to the clipboard, and a toast tells
+ * whether that worked. For any other type it shows the given message, or a fixed failure text when
+ * that message is null or blank, with no rows. initViews builds the header and list, and initData
+ * sets the title from the same type.
  */
 package com.uu.plugin.dialog
 
@@ -27,6 +28,8 @@
 
 class RealNameErrorDialog(context: Context, errorType : Int, msg: String?) : BaseDialog(context) {
     private val idLimitMessage: String = "身份证号认证上限，请使用已认证账号登录，若有疑问请联系左下角客服QQ"
+    // Stands in for idLimitMessage when there is no verified account to list below the header.
+    private val noAccountMessage: String = "身份证号认证上限，暂未获取到已认证账号，请联系左下角客服查询"
     private val authFailMessage: String = "认证信息不正确，请使用正确的身份证号与姓名认证，若确认身份证号与姓名无误且多次认证不成功，请联系左下角客服QQ"
     /**
      * Only 1001 selects the limit case. Every other value is treated as a general failure, and
@@ -41,6 +44,18 @@
     companion object {
         const val ERROR_TYPE_1001 = 1001
         const val ERROR_TYPE_1002 = 1002
+
+        /**
+         * Reads the comma separated accounts of a 1001 message. Spaces around an account are cut
+         * off and empty entries are left out, so "a, b," gives a and b, while null, "" and ","
+         * all give an empty list.
+         */
+        internal fun parseAccounts(message: String?): List<String> {
+            return message.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
     init {
         this.errorType = errorType
@@ -52,9 +67,10 @@
 
     private fun initAccountList() {
         val headView = TextView(context)
-        // For 1001 the fixed limit text is shown and the message is not used as header text. For
-        // other types the message is used unless it is null or empty.
-        headView.text = if (errorType != ERROR_TYPE_1001) ( if(!errorMessage.isNullOrEmpty()) errorMessage else authFailMessage ) else  idLimitMessage
+        // Only a 1001 message holds accounts. They are parsed first because the header text
+        // depends on whether there are any.
+        val accounts = if (errorType == ERROR_TYPE_1001) parseAccounts(errorMessage) else emptyList<String>()
+        headView.text = chooseHeaderText(accounts)
         headView.gravity = Gravity.CENTER_HORIZONTAL
         // The color is resolved against RePlugin's plugin context rather than the dialog's
         // context.
@@ -74,15 +90,24 @@
             setOnItemClickListener(AccountCopyListener)
         }
         recyclerView?.adapter = adapter
-        // Only the limit case fills rows. A null message leaves just the header, and "a,b" gives
-        // the rows a and b.
-        if (errorType == ERROR_TYPE_1001) {
-            // the message holds the already verified accounts, comma separated
-            var errorList = errorMessage?.split(",")
-            if (errorList != null && errorList.isNotEmpty()) {
-                adapter?.setList(errorList)
-            }
+        // Only the limit case fills rows. A message without accounts leaves just the header, and
+        // "a,b" gives the rows a and b.
+        if (accounts.isNotEmpty()) {
+            adapter?.setList(accounts)
         }
+    }
+
+    /**
+     * Picks the header text. For 1001 the message is never used as header text: the fixed limit
+     * text is shown above the accounts, or the no-account text when there are none. For other
+     * types the message is shown as it is, unless it is null or blank.
+     */
+    private fun chooseHeaderText(accounts: List<String>): String {
+        if (errorType != ERROR_TYPE_1001) {
+            val message = errorMessage.orEmpty()
+            return if (message.isNotBlank()) message else authFailMessage
+        }
+        return if (accounts.isNotEmpty()) idLimitMessage else noAccountMessage
     }
 
     override fun initViews() {
@@ -136,12 +161,19 @@
 
     /**
      * It holds no state, so one object serves every dialog. It reads the tapped item from the
-     * adapter's data by position and copies its text.
+     * adapter's data by position and copies its text. The clipboard is a system service and can
+     * refuse the call with an exception. The toast then names the account and says that it was
+     * not copied, so the user can still write it down.
      */
     private object AccountCopyListener : OnItemClickListener {
         override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val account = baseQuickAdapter.data[position].toString()
-            ClipboardUtils.copyText(account)
+            try {
+                ClipboardUtils.copyText(account)
+            } catch (e: RuntimeException) {
+                ToastUtils.showToast("账号：${account}复制失败，请手动记录该账号")
+                return
+            }
             ToastUtils.showToast("账号：${account}复制成功")
         }
     }
